Some checks in the remote config tests pass even if the fetch they follow does nothing. The applied ad frequency is compared with 0, which it already holds before the fetch. The failure message can come from an earlier fetch in the same test. The malformed ad config case never starts from a config that was fetched before, so losing that one would go unnoticed. Each check should fail when its own fetch misbehaves, and the malformed and no-backend cases should be reported separately. Keep every existing check; app behaviour is not to change.

These tests call the fetch and then look at loaders, stored values and static fields. That only proves something when the state looked at could not have been right beforehand. In three places this does not hold, so a broken fetch could leave the test green. The fault is in how the tests are arranged and not in what they expect, so I leave every expected value alone and change the state each one starts from.

The clearest case is the frequency. The test sends -5 and expects `MainActivity.adFrequency` to be 0, but `reset` puts that same field to 0 after each test, and nothing gives it another value before the fetch. Say the fetch stored 0 under `frequency` but forgot the field: the stored check passes for a good reason and the field check passes for none. If I put 7 in the field first, a fetch that forgets it leaves 7 and the check fails, while a working fetch brings it down to 0. `reset` already restores the field, so the 7 does not reach another test.

The start loader check has the same shape. An empty `adItems()` after the fetch says little unless there was something in it before. I assert that it is not empty ahead of the fetch, beside the existing check that `isIpAllowed` is false. This leans on the loaders being filled again when the app starts for each test. That is probably so, since the malformed case expects `local-start-open` to come first, but it is worth confirming by running the tests in both orders.

The second test has a different fault. It runs two fetches, one with a malformed ad config and one with no backend, and then asks whether any entry under `Translate_RemoteConfig` reads "Config params updated failed". Nothing ties that entry to the second fetch. If the first one logged the failure and the second logged nothing, `any` would still be true. A fetch made at app start, if there is one, would probably satisfy it too.

I prefer counting those entries before and after to emptying the log, because the count leaves the log whole for anyone reading a failed run. With one earlier failure and a silent fetch, the present check finds the old entry and passes; the new one compares 1 with 1 and fails. With a fetch that does log, it compares 2 with 1 and passes. I ask for more than before and not for exactly one more, since the present check does not fix how many entries one failure writes. Calling `settle()` before the first count lets anything still pending finish, so a late entry is not credited to the fetch under test.

Both cases also share one method, so a failure in the malformed half hides the result of the other. I split them. The malformed half keeps its checks as they stand: the start loader's first id, the stored ad config compared with what was there before, and frequency 2 applied. The no-backend half becomes its own test, which clears the config itself and keeps the stored frequency of 9. I also give it a stored `vpn_servers` and `translate_ad_control`, plus a field value of 9, because a failed fetch that changes nothing should leave all of these. Using 9 for both the field and the stored frequency means the test takes no position on whether the field is read back from storage.

The malformed case has one more hole. It starts from whatever is stored, which in a fresh test is probably nothing, so a fetch that wiped an earlier good config would compare null with null and pass. I want a case that first fetches a good config with an empty `ad_start` list and then a malformed one. The start loader must still be empty and the stored content must still equal the good one. A fallback to local sources would put `local-start-open` back and fail the first check; a wipe would fail the second.

That case needs its own proof that the second fetch ran, or it would repeat the fault I am fixing. The good config carries frequency 1 and the malformed one 2, and I check the field after each. I call `clearRemoteConfig()` between them so that the malformed config stands alone, whether or not the helper merges values. The expected content goes through `JSONObject` before it is compared, as the first test already does, so that formatting does not matter.

I leave `reset` as it is. Its two fields are the only ones the new setup writes directly, or belong to fetches that it already cleans up after. The order to look out for is seeding before the fetch and never after it, and in the no-backend test after `settle()`, so that nothing pending can overwrite the seeds before the fetch begins.

@@ -30,6 +30,10 @@
         MainActivity.adFrequency = 0
     }
 
+    // Counts the failures logged so far, so that a test can tell its own fetch's from earlier ones.
+    private fun failedFetches() =
+        ShadowLog.getLogsForTag("Translate_RemoteConfig").count { it.msg == "Config params updated failed" }
+
     private fun fetch() {
         TApp.tApp.fetchRemoteConfig()
         // settle lets the fetch callbacks run before anything is checked.
@@ -46,6 +50,10 @@
         TApp.sp.edit().putString("vpn_servers", "[]").apply()
         // isIpAllowed is false before the fetch and true after ip_c "open" is applied.
         assertFalse(TApp.tApp.isIpAllowed)
+        // The start loader has sources until the fetch gives it the empty list.
+        assertFalse(FullScreenAdLoader.startLoader.adItems().isEmpty())
+        // The field is normally 0 already, so it starts from 7 for the fetch to bring down.
+        MainActivity.adFrequency = 7
         fetch()
         assertEquals(listOf("h"), NativeAdLoader.homeLoader.adItems().map { it.id })
         assertTrue(FullScreenAdLoader.startLoader.adItems().isEmpty())
@@ -59,13 +67,13 @@
         assertTrue(TApp.tApp.isIpAllowed)
         // reffer is stored under fb_referrer.
         assertEquals("1", TApp.sp.getString("fb_referrer", null))
-        // A frequency of -5 is stored and applied as 0.
+        // A frequency of -5 is stored as 0 and applied as 0 over the 7 set before the fetch.
         assertEquals(0L, TApp.sp.getLong("frequency", -1))
         assertEquals(0L, MainActivity.adFrequency)
     }
 
     @Test
-    fun aMalformedAdConfigOrNoBackendChangesNothing() {
+    fun aMalformedAdConfigIsIgnored() {
         val stored = TApp.sp.getString("translate_ad_control", null)
         // A non-JSON ad config is ignored: the start loader keeps local-start-open first and the
         // stored value is unchanged, while frequency 2 from the same fetch still applies.
@@ -74,13 +82,44 @@
         assertEquals("local-start-open", FullScreenAdLoader.startLoader.adItems()[0].id)
         assertEquals(stored, TApp.sp.getString("translate_ad_control", null))
         assertEquals(2L, MainActivity.adFrequency)
+    }
 
+    @Test
+    fun aMalformedAdConfigKeepsTheOneFetchedBefore() {
+        val content = """{"ad_start": {"ad_sources": []}, "ad_home": {"ad_sources": []}, "ad_imp_times": 3, "ad_click_times": 1}"""
+        remoteConfig("""{"translate_ad_control": {"content": $content}, "frequency": 1}""")
+        fetch()
+        assertEquals(1L, MainActivity.adFrequency)
+
+        // Frequency 2 shows that the second fetch was applied, so the empty source list and the
+        // stored content are there because that fetch kept them.
+        clearRemoteConfig()
+        remoteConfig("""{"translate_ad_control": "{not json", "frequency": 2}""")
+        fetch()
+        assertEquals(2L, MainActivity.adFrequency)
+        assertTrue(FullScreenAdLoader.startLoader.adItems().isEmpty())
+        assertEquals(JSONObject(content).toString(), TApp.sp.getString("translate_ad_control", null))
+    }
+
+    @Test
+    fun noBackendChangesNothing() {
+        clearRemoteConfig()
+        // Anything still pending finishes before the values are set and the failures counted.
+        settle()
+        MainActivity.adFrequency = 9
+        TApp.sp.edit()
+            .putLong("frequency", 9)
+            .putString("vpn_servers", "[]")
+            .putString("translate_ad_control", "{}")
+            .apply()
+        val failedBefore = failedFetches()
+        fetch()
         // With no backend config the fetch fails and logs that under Translate_RemoteConfig, and
-        // the stored frequency of 9 is kept.
-        clearRemoteConfig()
-        TApp.sp.edit().putLong("frequency", 9).apply()
-        fetch()
-        assertTrue(ShadowLog.getLogsForTag("Translate_RemoteConfig").any { it.msg == "Config params updated failed" })
+        // the values set above are kept.
+        assertTrue(failedFetches() > failedBefore)
         assertEquals(9L, TApp.sp.getLong("frequency", -1))
+        assertEquals(9L, MainActivity.adFrequency)
+        assertEquals("[]", TApp.sp.getString("vpn_servers", null))
+        assertEquals("{}", TApp.sp.getString("translate_ad_control", null))
     }
 }
